A lease taken from one assistant session counts as current in any other session whose generation counter has the same value. For example, the first lease of two separate sessions can pass each other's check. A lease should only be current for the session that issued it. Otherwise a stale request from another conversation can pass the in-flight check.

Right now `newLease` increments the session's private `leaseGeneration` and wraps the new value in a `Lease`. `isLeaseCurrent` then compares only `lease.generation == leaseGeneration`. Every session starts its counter at zero, so generation numbers repeat across sessions and the lease carries nothing that says which session issued it. The API manager's `verifyLease` takes a session and a lease separately, so mixing them up is possible. Suppose session A issues its first lease (generation 1) and session B issues its first lease (generation 1). Today `B.isLeaseCurrent(leaseFromA)` returns true. A request belonging to A would pass B's in-flight check, and its result could then be written into B's state.

The fix is to let each lease remember the session that created it. `isLeaseCurrent` then also requires that owner to be `this`. I compare by object identity instead of by `sessionId`. A lease only means something for the exact session object whose counter it was drawn from. Identity cannot collide, and it costs no string comparison. Storing the `sessionId` string would also work, since ids are random UUIDs. But it would still accept a lease from a different session object that happened to share an id, and identity is the stricter, simpler check. The owner field stays private, so the public surface of `Lease` is unchanged. `generation` remains a public final int, and the constructor stays package-private with only `newLease` calling it.

After the change, `B.isLeaseCurrent(leaseFromA)` is false whatever the generations are. `A.isLeaseCurrent(leaseFromA)` is still true until A issues another lease, and then it becomes false exactly as before. Callers that pass a session together with the lease it handed out see no difference. Both methods remain synchronized on the session, matching how the manager locks it. I also add a class-level comment to `Lease` so it states that currency is per session.

A test should create two sessions and take one lease from each. It should assert that each lease is current only on its own session, even though both have generation 1. It should also check that taking a second lease on one session makes that session's first lease stale, while the other session's lease stays current.

@@ -42,11 +42,12 @@
 
     /** A lease for the next request; any lease taken before it stops being current. */
     public synchronized Lease newLease() {
-        return new Lease(++leaseGeneration);
+        return new Lease(this, ++leaseGeneration);
     }
 
+    /** True only for the latest lease taken from this session; leases of other sessions never are. */
     public synchronized boolean isLeaseCurrent(@NonNull Lease lease) {
-        return lease.generation == leaseGeneration;
+        return lease.owner == this && lease.generation == leaseGeneration;
     }
 
     /** The response id the next request builds on, or null before the first success. */
@@ -82,10 +83,13 @@
         requireValidId(id, fieldName);
     }
 
+    /** Marks one request in flight; it is only ever current for the session that issued it. */
     public static final class Lease {
         public final int generation;
+        private final AIAssistantAgentSession owner;
 
-        Lease(int generation) {
+        Lease(@NonNull AIAssistantAgentSession owner, int generation) {
+            this.owner = owner;
             this.generation = generation;
         }
     }
